When the web page asks to send a message without a number, the user picks a contact. The app then silently uses whichever of that contact's numbers happens to come last. A contact with a mobile and an office number may get the text on the office line, and the user has no say. A contact with no number at all still opens the composer, with an empty recipient. Picking a contact should let the user choose among that contact's distinct numbers, or explain that the contact has none and offer another pick. It should also not crash when the picker returns nothing usable.

The SMS flow starts when the page calls sendMsg on the bridge. That stores the body and the number and runs the permission check, which ends in pickContact. When the page supplied a number, the composer opens for it straight away. When it did not, the contacts picker starts with request code 100. onActivityResult then queries the returned contact uri, moves to the first row, and passes the cursor to getContactPhone. Whatever comes back goes to sendSms.

getContactPhone is where the choice of recipient goes wrong. It checks the has-phone-number column, queries every phone row for the contact id and loops over them. On each row it overwrites result with that row's number, so the last row wins. Its own comment admits this: numbers A then B yield B. The phone query passes no sort order, so "last" is not even a stable notion, and the user never learns which number was chosen until the composer shows it. The loop also reads the TYPE column into phoneType and never uses it. That suggests someone meant to tell numbers apart but never finished.

Take a contact whose rows are "138 0013 8000" of type mobile and "010-1234-5678" of type work. Today the loop ends on whichever row the provider returns last. If that is the work row, sendSms builds "smsto:010-1234-5678" and the message goes to a landline. With the new behaviour the user sees a chooser listing both numbers under their type labels, and the tapped entry goes to the composer.

The second gap is a contact with no number. getContactPhone then returns "", and sendSms opens the composer with "smsto:" and no recipient. The user is left to type a number into a composer they expected to be addressed. I want a notice instead. It should say the contact has no usable number and offer to pick again, with a way to close it.

The third gap is robustness of the result path. On RESULT_OK the code calls data.getData() without checking data, passes the uri to query, and calls moveToFirst on the cursor without checking it. A picker that returns no data, or a provider that returns a null cursor, ends in a crash in the middle of a message flow. These go away naturally once the result handling is one method that treats "no contact row" the same as "no numbers": the user gets the notice and can pick again.

I am structuring it as a small pipeline. onActivityResult for request 100 hands the uri, or null, to handlePickedContact. That method queries the contact row, reads the display name and the list of numbers, closes the cursor in a finally block, and then decides. An empty list shows the notice, a single number goes straight to sendSms, and several numbers open the chooser titled with the contact's name. The other request codes in onActivityResult keep their branches as they are. The 1001 verification callback and the reload for everything else stay untouched.

The numbers come from getContactNumbers, which replaces getContactPhone. It still gates on the has-phone-number column and still filters the phone table by contact id. Now it asks only for the number, type, label and super-primary columns, and it binds the id as a selection argument instead of concatenating it. For each row it strips the number to digits and a leading plus. Empty results are skipped. If the same stripped number already appears, that entry only inherits the primary flag. This matters because contacts often hold the same number twice with different formatting, such as "138 0013 8000" and "13800138000". Without merging, the user would be asked to pick between two identical choices. With merging, both collapse to "13800138000", the list has one entry, and the composer opens directly, which is how today's code treats it too. "+8613800138000" stays a separate entry because it is a different string. I accept that rather than guessing country codes.

For labels I use the platform's Phone.getTypeLabel with the row's type and custom label. The chooser then reads the way the contacts app does, in the system language, and custom labels show as the user wrote them. The number the user marked as default in the contacts app moves to the top of the list and carries a "（默认）" marker. I considered skipping the chooser and sending to the default number without asking. But the page asked to message a person, not a particular line, and silently picking a number is exactly the behaviour being fixed. So the default is a hint, not a decision.

Stripping the separators also changes what sendSms receives. Today a number like "010-1234-5678" goes into the smsto uri as written. With the new lines it becomes "01012345678". Composers accept both, and the plain form avoids spaces in the uri. Numbers that come from the page through sendMsg are not touched. pickContact still passes phoneNumber unchanged, so page-supplied recipients behave exactly as before.

The "pick again" button in the notice must not go through pickContact. pickContact reads phoneNumber, which the page could have replaced with a new sendMsg call while the picker or the notice was open. Going through it could then send the current smsBody to a number the user never saw. So I move the picker launch into its own startContactPicker. pickContact uses it when phoneNumber is empty, and the notice calls it directly. Request code 100 stays the same, so onActivityResult needs no other change.

The new query of the phone table needs READ_CONTACTS. requestPermissions already requires both READ_CONTACTS and SEND_SMS before pickContact runs, so nothing changes there. The dialogs follow the existing showDialog style: AlertDialog.Builder, a lambda listener, "关闭" for dismissal in the notice and "取消" in the chooser, and Chinese texts matching the existing permission message. The chooser is built from a String array with setItems, which needs java.util List and ArrayList imports.

Several comments have to change with the code. The file header now mentions the number chooser. The comment on pickContact now says numbers are read in onActivityResult. The comment on the request-100 branch no longer mentions getContactPhone. That method's doc, with its last-row-wins example, goes away with it. ContactNumber is a private nested holder with a mutable primary flag, so merging duplicates can raise it. Nothing outside the activity sees it.

For callers, the visible differences are all in the user-facing flow. A multi-number contact brings up a chooser instead of a silent pick. A contact without numbers brings up a notice instead of an empty composer. A missing result no longer crashes. The recharge screens only start this activity with an intent, and their extras handling does not change.

A test should pin down several cases. Two differently formatted copies of one number collapse to one entry and open the composer directly. Two distinct numbers produce a chooser with both labels, and the tapped entry's stripped number reaches "smsto:". A super-primary number is listed first with the marker. A contact with the has-phone-number flag at zero shows the notice. RESULT_OK with null data shows the notice instead of throwing. A cancelled pick still sends nothing.

@@ -3,9 +3,10 @@
  * pay links to another app. onInitView first builds the web view in initViews, then loadPage loads
  * the page and registers WxJsInterface as android. A page call to sendMsg stores the number and
  * the message and checks contact and SMS permissions. It then opens the composer for that number,
- * or first lets the user pick a contact whose number is read in onActivityResult. Other activity
- * results notify the page after verification or reload it, and LoginEvent status 1 also reloads
- * it.
+ * or first lets the user pick a contact whose numbers are read in onActivityResult; a contact with
+ * several numbers brings up a chooser, and one without numbers a notice offering another pick.
+ * Other activity results notify the page after verification or reload it, and LoginEvent status 1
+ * also reloads it.
  */
 package com.tornetec.event.ui.x5;
 
@@ -47,6 +48,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered with ARouter under /main/X5WxWeb, and acts as the listener for its own
  * CheckPermission requests.
@@ -66,6 +70,22 @@
     private String smsBody;
     private String phoneNumber;
     boolean firstLoad = true;
+
+    /**
+     * One distinct number of a picked contact: the number as the composer receives it, the label
+     * shown in the chooser, and whether the contacts app marks it as the default number.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+        boolean primary;
+
+        ContactNumber(String number, String label, boolean primary) {
+            this.number = number;
+            this.label = label;
+            this.primary = primary;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -109,6 +129,19 @@
     }
 
     /**
+     * Tells the user the picked contact cannot be used; the positive button opens the contacts
+     * picker again directly, so a number the page sent meanwhile is not used by accident.
+     */
+    private void showContactNotice(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新选择", (dialog, which) -> startContactPicker())
+                .setNegativeButton("关闭", null)
+                .create()
+                .show();
+    }
+
+    /**
      * sendMsg only stores the fields and starts the permission flow; the composer or contact
      * picker opens from there.
      */
@@ -136,14 +169,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user choose one of several numbers of the picked contact; the list is shown in the
+     * given order, with the default number marked, and the chosen number goes to sendSms.
+     */
+    private void chooseContactNumber(String name, final List<ContactNumber> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber item = numbers.get(i);
+            items[i] = item.label + "：" + item.number + (item.primary ? "（默认）" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+                .setItems(items, (dialog, which) -> sendSms(numbers.get(which).number))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void pickContact(){
-        // Without a number from the page, the user picks a contact (request 100) and its number is
-        // read in onActivityResult.
+        // Without a number from the page, the user picks a contact (request 100) and its numbers
+        // are read in onActivityResult.
         if (TextUtils.isEmpty(phoneNumber)) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 100);
+            startContactPicker();
         }else {
             sendSms(phoneNumber);
         }
+    }
+
+    private void startContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 100);
     }
 
     /**
@@ -209,15 +264,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 returns the picked contact's uri, and the first row of its query goes to
-        // getContactPhone; a cancelled pick sends nothing.
+        // Request 100 returns the picked contact's uri, which handlePickedContact turns into the
+        // composer, a number chooser or a notice; a cancelled pick sends nothing.
         if (100 == requestCode) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
-                sendSms(getContactPhone(cursor));
-                cursor.close();
+                handlePickedContact(data == null ? null : data.getData());
             }
         } else if (1001 == requestCode) {//回调
             // certSucceedNotification() runs only when the last user info passes the check chosen
@@ -245,32 +296,118 @@
     }
 
     /**
-     * Returns one number for the contact at the cursor's current row, or "" when it has none. It
-     * walks every phone row for that contact id and each row overwrites result, so the last row
-     * wins: a contact with numbers A then B yields B.
-     */
-    private String getContactPhone(Cursor cursor) {
-        String result = "";
+     * Reads the contact behind uri and sends to it: no usable number (or no contact row at all)
+     * shows a notice offering another pick, one number opens the composer, several open a chooser.
+     */
+    private void handlePickedContact(Uri uri) {
+        String name = null;
+        List<ContactNumber> numbers = new ArrayList<>();
+        Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = getContactName(cursor);
+                    numbers = getContactNumbers(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            showContactNotice("所选联系人没有可用的电话号码，请重新选择");
+        } else if (numbers.size() == 1) {
+            sendSms(numbers.get(0).number);
+        } else {
+            chooseContactNumber(name, numbers);
+        }
+    }
+
+    private String getContactName(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the distinct numbers of the contact at the cursor's current row, empty when it has
+     * none. Numbers are reduced to digits and a leading plus, and copies that differ only in
+     * formatting are merged; the default number, if any, comes first.
+     */
+    private List<ContactNumber> getContactNumbers(Cursor cursor) {
+        List<ContactNumber> result = new ArrayList<>();
         // 取得电话号码(可能存在多个号码)
-        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-        if (hasPhoneNumber > 0) {
-            // 获得联系人的ID号
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // 获得联系人的电话号码的cursor;
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phones.moveToFirst()) {
-                for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phoneType = phones.getInt(typeIndex);
-                    result = phones.getString(index);
-                }
-            }
-            if (!phones.isClosed()) {
-                phones.close();
+        int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        if (hasPhoneIndex < 0 || cursor.getInt(hasPhoneIndex) <= 0) {
+            return result;
+        }
+        // 获得联系人的ID号
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+        };
+        // 获得联系人的电话号码的cursor;
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phones == null) {
+            return result;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext()) {
+                String number = normalizeNumber(phones.getString(numberIndex));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                boolean primary = phones.getInt(primaryIndex) > 0;
+                boolean merged = false;
+                for (ContactNumber existing : result) {
+                    if (existing.number.equals(number)) {
+                        existing.primary = existing.primary || primary;
+                        merged = true;
+                        break;
+                    }
+                }
+                if (merged) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeIndex), phones.getString(labelIndex));
+                result.add(new ContactNumber(number, String.valueOf(label), primary));
+            }
+        } finally {
+            phones.close();
+        }
+
+        for (int i = 1; i < result.size(); i++) {
+            if (result.get(i).primary) {
+                result.add(0, result.remove(i));
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps only digits and a leading plus, so "138 0013 8000" and "13800138000" compare equal.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
